Every row of the invite-purchase list always shows the invited-user block: avatar, nickname and memo. When an entry has no invited user, the row still shows an empty name next to the default avatar. Some screens do not want that block at all. The bind code hides the block and then shows it again a few lines later, so today nothing can turn it off.

Hosts of this list should be able to choose whether the block is always shown, shown only for entries that actually have an invited user, or never shown. Today's behaviour stays the default.

Right now `onBindViewHolder` sets `layout_head` to `View.GONE` and, two statements later, sets it back to `View.VISIBLE`. It then loads the avatar with `ImageUtils.loadHead` and fills `tv_name` and `tv_memo`. The GONE call has no effect. The block is visible for every row regardless of the data, and the comment above it already admits this. The structure looks like a condition was meant to sit there and never got written.

The effect is easy to see with a concrete item. Take an entry whose `nickName` is "" and whose `userImg` is "". Under the present lines the block is visible. `loadHead` gets an empty url and falls back to `R.mipmap.img_default_head_g`. The name line is blank and the memo shows whatever `memo` holds. That reads as a broken row, not as "no invited user". Now take an entry with `nickName` "abc" and a non-empty `userImg`. It renders the avatar and "abc", which is the intended case.

I want the adapter to expose one setting that decides when the block appears. It has three values: always (today's behaviour), only when the entry has an invited user, and never. A single int mode with public constants fits the file better than two booleans. Two booleans would allow a contradictory "never but only if present" combination and would need a rule for which one wins. The adapter already exposes its one other option, the item listener, as a plain getter and setter pair, so the mode gets the same getter and setter shape. The constants must be reachable from the fragment that builds the adapter, because the fragment is the one that picks the mode.

The default has to be "always". The fragment creates the adapter with `new InviteBuyAdapter(getActivity(), inviteBuyList)` and only sets the item listener. It never says anything about the invitee block, so it must keep getting exactly the rows it gets today. With the mode left at its default, the empty-name entry above still shows a visible block with the default avatar and blank name. Nothing changes for existing callers.

For "only when present" I need a definition of "has an invited user". The row shows `nickName` and `userImg` as the identity of the invitee. `memo` is an extra note that may be present even when it describes something else. So an entry counts as having an invitee when either `nickName` or `userImg` is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike. Both fields are probably strings, since one goes to `setText` and the other is passed as an image url. Under that mode the empty-name entry gets `layout_head` set to GONE. The "abc" entry stays visible with its avatar and name. An entry with only an avatar url and no nickname still shows the block, because there is something real to show.

The bind code itself becomes a single branch. If the block is to be shown, it is set VISIBLE and the avatar, name and memo are filled. Otherwise it is set GONE and the image load is skipped. Skipping the load when hidden avoids a pointless image request for a view nobody sees. Because the branch assigns the visibility on both paths, a holder never keeps a stale state from an earlier bind. `getItemViewType` returns the position, so holders are not shared across positions. The same position can still be rebound after the list is refreshed, though, and an item there may gain or lose its invitee, so explicit assignment on both sides matters.

The leftover GONE call and the comment claiming the block always ends up visible go away, since both would be false once the branch exists. The first `tv_summary.setText` sat between those two visibility calls and stays where it is relative to the title. The later duplicate summary assignment is unrelated to this option and I leave it alone.

The setter validates its argument. An int mode invites typos like passing 3, and silently treating an unknown value as "always" would hide the mistake. It throws `IllegalArgumentException` naming the bad value. The setter also returns early when the mode does not change. When the mode does change, it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility without the caller having to remember to refresh. The class overrides `onCreateViewHolder` and `getItemViewType` from `RecyclerView.Adapter`, so `RecyclerViewAdapter` is probably a subclass of it, and that call is available. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

The decision logic lives in two small private methods next to the holder. One maps the mode to a yes or no for a given item. The other answers whether the item has an invitee. Keeping them out of `onBindViewHolder` leaves the bind method readable. It also keeps the presence rule in one place in case it later needs `memo` too. The switch falls through to `true` in its default branch. That is only reachable for "always", because the setter rejects anything else and the field starts at "always".

The class header comment lists what the row shows and needs a short addition saying that the invited-user block follows a configurable mode. That way the next reader does not expect it to be unconditional. The new `android.text.TextUtils` import is the only new dependency, and it is platform code that the project already compiles against.

Nothing else a caller relies on moves. The item listener, the money-detail routing with its `id` and `totalInviteMoney` extras, the reward text built from `df` and `DateUtil.longToTime`, and the layout all stay as they are. The fragment's existing calls compile and behave the same. The only new public surface is the three mode constants and the getter and setter, and the fragment can adopt them whenever a screen wants a different mode.

A test should pin down the behaviour per mode with three items: one with both fields empty, one with only `userImg`, and one with a `nickName`. Under "always" all three block views should be VISIBLE. Under "only when present" the first should be GONE and the other two VISIBLE. Under "never" all three should be GONE and no avatar load should happen. The test should also confirm that setting the same mode twice does not trigger a refresh and that an out-of-range value throws.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for the invite-purchase list. It inflates one row layout per item and
- * fills in the title, summary, invited user, reward amount and date. A tap on the row goes to an
+ * fills in the title, summary, invited user, reward amount and date. Whether the invited-user
+ * block is shown follows a mode chosen by the host: always (the default), only when the item has
+ * an invited user, or never. A tap on the row goes to an
  * optional item listener by position. A tap on the money-detail text opens the money list screen
  * with that item's id and amount.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,40 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The invited-user block is shown on every row, whatever the item holds. This is the default.
+     */
+    public static final int INVITEE_ALWAYS = 0;
+    /**
+     * The invited-user block is shown only when the item has a nickname or an avatar url.
+     */
+    public static final int INVITEE_IF_PRESENT = 1;
+    /**
+     * The invited-user block is never shown.
+     */
+    public static final int INVITEE_NEVER = 2;
+
+    private int inviteeMode = INVITEE_ALWAYS;
+
+    public int getInviteeMode() {
+        return inviteeMode;
+    }
+
+    /**
+     * Chooses when the invited-user block of a row is shown. Accepts INVITEE_ALWAYS,
+     * INVITEE_IF_PRESENT or INVITEE_NEVER and refreshes the rows when the mode changes.
+     */
+    public void setInviteeMode(int inviteeMode) {
+        if (inviteeMode != INVITEE_ALWAYS && inviteeMode != INVITEE_IF_PRESENT && inviteeMode != INVITEE_NEVER) {
+            throw new IllegalArgumentException("Unknown invitee mode: " + inviteeMode);
+        }
+        if (this.inviteeMode == inviteeMode) {
+            return;
+        }
+        this.inviteeMode = inviteeMode;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
     }
@@ -70,15 +107,18 @@
         // response.
         InviteBuyData.InviteBuy data = getData().get(position);
         myViewHolder.tv_title.setText(data.title);
-        // The avatar block is hidden and then shown again a few lines below, so it always ends up
-        // visible.
-        myViewHolder.layout_head.setVisibility(View.GONE);
         myViewHolder.tv_summary.setText(data.summary);
 
-        myViewHolder.layout_head.setVisibility(View.VISIBLE);
-        ImageUtils.loadHead(getContext(), data.userImg, myViewHolder.iv_head, R.mipmap.img_default_head_g);
-        myViewHolder.tv_name.setText(data.nickName);
-        myViewHolder.tv_memo.setText(data.memo);
+        // The avatar block follows inviteeMode. Its visibility is set on both paths so a rebound
+        // holder never keeps the state of an earlier bind, and the avatar is only loaded when shown.
+        if (isInviteeShown(data)) {
+            myViewHolder.layout_head.setVisibility(View.VISIBLE);
+            ImageUtils.loadHead(getContext(), data.userImg, myViewHolder.iv_head, R.mipmap.img_default_head_g);
+            myViewHolder.tv_name.setText(data.nickName);
+            myViewHolder.tv_memo.setText(data.memo);
+        } else {
+            myViewHolder.layout_head.setVisibility(View.GONE);
+        }
 
         myViewHolder.tv_summary.setText(data.summary);
         // createTime is in seconds and is multiplied by 1000 to give milliseconds. With
@@ -106,6 +146,27 @@
     }
 
     /**
+     * Whether the invited-user block of the given item is shown under the current inviteeMode.
+     */
+    private boolean isInviteeShown(InviteBuyData.InviteBuy data) {
+        switch (inviteeMode) {
+            case INVITEE_NEVER:
+                return false;
+            case INVITEE_IF_PRESENT:
+                return hasInvitee(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An item counts as having an invited user when it carries a nickname or an avatar url.
+     */
+    private boolean hasInvitee(InviteBuyData.InviteBuy data) {
+        return !TextUtils.isEmpty(data.nickName) || !TextUtils.isEmpty(data.userImg);
+    }
+
+    /**
      * The holder binds its views through ButterKnife, which applies the matching generated binder
      * to the inflated row.
      */
